The two ready-made badges offer different options. The private badge always renders at the small size, and the sale badge cannot take a modifier for padding or alignment. Callers should be able to size and position both, with existing calls looking the same.

`PrivateBadge` and `SaleBadge` are both thin wrappers around `BLBadge`, yet each one forwards something the other leaves out. `PrivateBadge` takes a `modifier` but passes no size, so it always gets the default Small size, as its own comment says. `SaleBadge` takes a `size` but passes no modifier, so a caller that wants padding or alignment has to wrap it in another layout. Neither limit comes from `BLBadge`, because the two calls together show that it accepts both arguments.

The smallest fix is to let each wrapper forward the argument it is missing. A caller could go to `BLBadge` directly, but would then have to repeat the private text, the `GeneralSand` style and the icon, or the `PromoDiscount` style, and avoiding that repetition is the point of the wrappers. I keep those choices fixed and expose only size and modifier. Making the colours or the icon configurable would turn the wrappers into a second `BLBadge`.

Parameter order needs care. Compose convention puts `modifier` first among the optional parameters, but in `SaleBadge` that would break any call that passes the size by position. I therefore put `modifier` last there, and `size` goes after `modifier` in `PrivateBadge`. The new defaults are `BadgeSize.Small` and an empty `Modifier`. The first is the size `PrivateBadge` uses today, and the second should match what `BLBadge` uses when no modifier is given. The comments about the fixed size and the missing modifier become false, so they have to change too.

Today `SaleBadge("20%", BadgeSize.Small)` compiles, while adding `modifier = Modifier.padding(8.dp)` does not. Afterwards the first call still resolves the same way, and the second form places 8 dp around the badge, provided `BLBadge` applies the modifier outside its background. `PrivateBadge()` still resolves to Small, and any other `BadgeSize` now reaches `BLBadge`. A UI test should pin down that both default calls keep their appearance, that a test tag passed to `SaleBadge` can be found, and that a non-Small `PrivateBadge` differs from the default one.

@@ -86,14 +86,21 @@
 
 /**
  * A convenience "Private" badge with a status icon.
+ *
+ * @param modifier Optional modifier.
+ * @param size Badge size, [BadgeSize.Small] by default.
  */
 @Composable
-fun PrivateBadge(modifier: Modifier = Modifier) {
-    // Uses the default Small size and always shows the private status icon.
+fun PrivateBadge(
+    modifier: Modifier = Modifier,
+    size: BadgeSize = BadgeSize.Small,
+) {
+    // Always shows the private status icon, whatever the size.
     BLBadge(
         text = stringResource(R.string.private_text),
         modifier = modifier,
         style = BadgeStyle.GeneralSand,
+        size = size,
         iconRes = R.drawable.ic_status_private,
     )
 }
@@ -103,15 +110,18 @@
  *
  * @param text Discount amount or label (e.g. "20%").
  * @param size Badge size, [BadgeSize.Small] by default.
+ * @param modifier Optional modifier. Comes last so that calls passing [size] by position stay valid.
  */
 @Composable
 fun SaleBadge(
     text: String,
     size: BadgeSize = BadgeSize.Small,
+    modifier: Modifier = Modifier,
 ) {
-    // Always uses the PromoDiscount colours, with no icon and no caller-supplied modifier.
+    // Always uses the PromoDiscount colours, with no icon.
     BLBadge(
         text = text,
+        modifier = modifier,
         style = BadgeStyle.PromoDiscount,
         size = size,
     )
